The fastjoin tests run every join mode twice, once on plain inputs and once on the .bgz copies, but they only compare line counts against fixed numbers. If reading compressed input ever yielded different rows, fields or order while keeping the same total, nothing would notice. I want cases that check, for the self join, inner join, left outer join and right outer join, that the stdout produced from the .bgz inputs is exactly the same as the stdout produced from the plain inputs, line by line. Compressed input is meant to be a transparent alternative, and the suite should enforce that.

Every join test in this class follows one pattern. It builds a command line for the fastjoin script, runs it through Util.runCommand, reads OutputLine objects from a ProcessOutputReader until it gets null, and counts the lines whose isStdErr is false. The left and right outer join cases also count lines containing "NULL". The public test methods call their private helper twice, with bgz false and true, and the only thing compared is the count against a hard-coded number such as 2229, 5 or 7.

This means the plain and compressed runs are only linked through those numbers. For the self join, the plain run must give 2229 stdout lines and the bgz run must also give 2229. The check still passes if the bgz run reorders lines, truncates a column, or swaps one matched row for another. The inner join is the weakest case. Five lines on each side is all it checks, so any five lines would satisfy it. The outer joins add a NULL count, but that is still a count, not content.

The gap is real because the point of running each mode twice is to show that .bgz input is a drop-in substitute. Counting cannot show that. A direct comparison of the two outputs can, and it needs no extra fixture files because both inputs already exist for the four modes that run twice. The custom sequence and position column case runs on plain files only, so it has no compressed counterpart to compare against. I leave it as it is.

I could change each private helper to return the collected lines and compare inside the existing public methods. That would mean rewriting four helpers that already work and already carry the count assertions. I prefer to keep those untouched so every current check stays exactly as it is, and to add four new public tests alongside them. They share a small amount of new code. The first piece builds the command from an options string, the -b fixture file name and the bgz flag. The second runs a command and returns its stdout lines as a List<String>, skipping stderr lines just as the counting loops do. The third runs one mode on plain and on compressed input and compares the two results.

The command builder has to reproduce the existing command strings exactly. Today the outer join commands read " --left-outer-join -a tests/…" and " --right-outer-join -a tests/…", and the plain joins go straight to " -a tests/…". So the options string is either empty or starts with a space, and the builder appends " -a " and " -b " with the fixture directory and the optional ".bgz" suffix, the same way the existing helpers do inline. I keep the fixture directory as a private constant used only by the new code, so the existing literal paths stay untouched.

For the comparison I assert the sizes first, then compare each line with a message naming its 1-based position. A failure then says which line diverged instead of just reporting two unequal lists. Taking the inner join as an example, the present code accepts any five stdout lines from either run. With the new case, the five plain lines must reappear in the same order and with identical content in the bgz run. For the right outer join, the seven lines, including the two with NULL on the missing side, must match one for one.

The comparison relies on the output being deterministic and independent of how the input was compressed. Both runs read the same logical rows in the same order, so the joined output should be byte-identical. That is exactly what the new tests assert. If the script printed something run-specific on stdout, such as a timestamp, this would fail, but nothing in the counting tests suggests that. Diagnostic text probably goes to stderr, and stderr lines are excluded from the lists.

The lists use ArrayList with explicit type arguments rather than the diamond, so the code does not depend on a newer language level than the file already needs. This needs imports for java.util.ArrayList and java.util.List next to the existing java.io.IOException import. The new methods declare the same three checked exceptions as the existing tests, because Util.runCommand and readLine are already called with that throws clause.

The header comment says each public test calls a private helper twice and that stderr lines are left out of every line count. The first statement is already untrue of testCustomGPFiles, and the new cases would make it untrue of more public tests, so I narrow it to the count tests and add a sentence describing the plain-versus-bgz comparisons. The stderr remark still holds, since the new helper also drops stderr lines.

Each new test method is placed directly after the public test for the same join mode, so the count check and the content check for a mode sit together. The shared helpers go just before the scriptExtension field, which they read when building the command.

@@ -1,10 +1,11 @@
 /*
  * Tests the pileline-fastjoin script by running it as a child process on fixture files and
- * counting the lines it prints to stdout through ProcessOutputReader. Each public test calls a
- * private helper twice, once with plain and once with .bgz inputs. setUp picks the .sh or .bat
+ * counting the lines it prints to stdout through ProcessOutputReader. Each public count test calls
+ * a private helper twice, once with plain and once with .bgz inputs. setUp picks the .sh or .bat
  * launcher for the platform. The cases cover a self join, an inner join, a left outer join, a
  * right outer join, and custom sequence and position columns. Lines flagged as stderr are left out
- * of every line count.
+ * of every line count. Further cases check, for each join mode run on both kinds of input, that
+ * the .bgz run prints exactly the same stdout lines, in the same order, as the plain run.
  */
 package es.soldeza.bioinfo.pileline.tools.processing;
 
@@ -13,6 +14,8 @@
 import es.soldeza.bioinfo.pileline.tests.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -43,6 +46,11 @@
 		testSelfJoin(true);
 	}
 	
+	public void testSelfJoinBgzMatchesPlain() throws NoSuchMethodException, IOException,
+	InterruptedException {
+		assertBgzMatchesPlain("", "ex_pileup_varfilter.pileup");
+	}
+	
 	/**
 	 * Inner join of the pileup with ex_tojoin.txt; only 5 rows are expected to match.
 	 */
@@ -64,6 +72,11 @@
 	InterruptedException {
 		testNormalJoin(false);
 		testNormalJoin(true);
+	}
+	
+	public void testNormalJoinBgzMatchesPlain() throws NoSuchMethodException, IOException,
+	InterruptedException {
+		assertBgzMatchesPlain("", "ex_tojoin.txt");
 	}
 	
 	/**
@@ -96,6 +109,11 @@
 		testLeftOuterJoin(false);
 	}
 	
+	public void testLeftOuterJoinBgzMatchesPlain() throws NoSuchMethodException, IOException,
+	InterruptedException {
+		assertBgzMatchesPlain(" --left-outer-join", "ex_tojoin.txt");
+	}
+	
 	/**
 	 * The right outer join keeps every row of -b: 7 lines, 2 with NULL, so 7 - 2 = 5 matched rows,
 	 * again equal to the inner join.
@@ -123,6 +141,11 @@
 	InterruptedException {
 		testRightOuterJoin(false);
 		testRightOuterJoin(true);
+	}
+	
+	public void testRightOuterJoinBgzMatchesPlain() throws NoSuchMethodException, IOException,
+	InterruptedException {
+		assertBgzMatchesPlain(" --right-outer-join", "ex_tojoin.txt");
 	}
 	
 	/**
@@ -145,6 +168,44 @@
 			}
 		}
 		assertEquals(1, linecount);
+	}
+
+	private static final String FIXTURES = "tests/es/soldeza/bioinfo/pileline/tools/processing/";
+
+	/**
+	 * Builds a fastjoin command joining the pileup fixture (-a) with fileB (-b); options is either
+	 * empty or starts with a space.
+	 */
+	private String joinCommand(final String options, final String fileB, final boolean bgz) {
+		return "cmd/pileline-fastjoin" + scriptExtension + options
+				+ " -a " + FIXTURES + "ex_pileup_varfilter.pileup" + (bgz?".bgz":"")
+				+ " -b " + FIXTURES + fileB + (bgz?".bgz":"");
+	}
+
+	/**
+	 * Runs the command and returns its stdout lines in order; stderr lines are left out.
+	 */
+	private List<String> readStdOut(final String command) throws NoSuchMethodException, IOException, InterruptedException {
+		final ProcessOutputReader reader = Util.runCommand(command);
+		final List<String> lines = new ArrayList<String>();
+		OutputLine line = null;
+		while ((line = reader.readLine()) != null) {
+			if (!line.isStdErr())
+				lines.add(line.getLine());
+		}
+		return lines;
+	}
+
+	/**
+	 * Runs the same join on plain and on .bgz inputs and requires identical stdout, line by line.
+	 */
+	private void assertBgzMatchesPlain(final String options, final String fileB) throws NoSuchMethodException, IOException,
+	InterruptedException {
+		final List<String> plain = readStdOut(joinCommand(options, fileB, false));
+		final List<String> bgz = readStdOut(joinCommand(options, fileB, true));
+		assertEquals(plain.size(), bgz.size());
+		for (int i = 0; i < plain.size(); i++)
+			assertEquals("line " + (i + 1), plain.get(i), bgz.get(i));
 	}
 
 	String scriptExtension = ".sh";
